On the oil-card user center, tapping the details entry opens the record list with a null bookNo whenever the balance request has not succeeded yet. On a slow connection this affects an early tap. After a failed balance request it affects every tap, because the balance is never asked for again while the page stays open.

An early tap should tell the user to wait and open the list once the balance answer arrives. After a failure, a tap should ask for the balance again. If that fails too, show the error and stay on the page. Taps after a successful balance answer must behave as they do now.

The details entry depends on a value that arrives asynchronously. `bookNo` starts as null, and the only assignment is in the success branch of the callback for `ReqAcquirerZyOilcardMoney`. The click branch for `R.id.view_details` calls `OilsRecordListActivityV2.startContentUI(this, bookNo)` without checking whether that callback has run. The header comment admits this: the click sends null until the balance request has succeeded.

There are two ways to reach the bad state. The first is a race: the request is sent from `initData`, and the user can tap the entry before the answer is back. The second is worse because it does not resolve itself. If the answer is a failure, the else branch only calls `showDialogToast(it.msg)`, and the sole request for the balance is the one in `initData`. From then on every tap passes null until the user leaves the page and opens it again.

Take a balance answer with `oilMoney` "12.5" and `bookNo` "B100", and a tap that lands before it. Under the present lines the tap immediately starts the record list with null. The answer then sets the text to "油品 12.5" and stores "B100", too late for the screen that is already open. Under the new lines the tap is remembered and a short notice appears. When the answer arrives the text becomes "油品 12.5", `bookNo` becomes "B100", and the record list opens with "B100".

Now take a first request that fails. Today the message is shown, `bookNo` stays null, and a tap a minute later still opens the list with null. With the change, that later tap sends the balance request again. If the second answer succeeds, the balance text is filled in and the list opens with the returned `bookNo`. If it fails, its message is shown and the user stays on the page, free to tap again.

The simplest alternative is to ignore the tap, or show a message, while `bookNo` is null. That stops the null from being passed, but after a failed request it leaves the entry dead for as long as the page is open. Disabling the view until the balance arrives has the same flaw. The missing piece is a second chance to obtain the value, so the click has to be able to trigger the request.

For that, the request must be callable from two places, so I move it out of `initData` into a private `queryOilBalance`. `initData` calls it at the same point, between the user-info request and the list setup, so the order in which the page starts its work is unchanged. The parsing of `oilMoney` and the "油品 " text move with it unaltered: "100" still shows "油品 100.0", and a non-numeric value still shows "油品 0.0".

I do not want to use `bookNo == null` as the test for whether the answer has arrived. `bookNo` is read as `it.data?.bookNo`, so a successful answer can legitimately leave it null, perhaps for a user without an oil-card account. Today such a user still gets the record list after the balance has loaded. If null meant "not loaded", each tap would send another request and, depending on how the check were written, might never open the list. A separate `balanceLoaded` flag, set only on success, keeps that case as it is.

A second flag, `balanceLoading`, covers the race. When the tap comes while the first request is still running, sending another would be wasteful, and the first answer is sufficient. `queryOilBalance` therefore returns at once if a request is in progress. The flag is set before `execute` is called and cleared as the first step of the callback, on success and on failure alike, so a failed attempt never blocks the next one.

The third piece of state is `detailsPending`, which records that a tap is waiting. The callback copies it into a local and resets it before looking at the result. Resetting it on failure matters. Otherwise a tap that has already been answered with an error message would stay armed, and a later request would carry it along. Several taps during one request only set the same flag again, so the record list opens once.

In the click path, `detailsPending` has to be set before `queryOilBalance` is called. If the callback were ever delivered synchronously, the opposite order would lose the tap and leave a stale flag behind. With this order the result is correct either way, and when a request is already running, the call returns and the flag waits for that answer.

Silence after a tap would look like a broken button, so the waiting case shows a `Toast`. I prefer it to `showDialogToast` here, because that method already carries the server's error messages on this page, and the waiting notice is only a brief hint that needs no response. This needs one new import from the platform. The notice appears only when the balance is not loaded, so the ordinary tap gains no extra message.

Opening a screen from a callback raises one more case: the user taps, then presses back before the answer comes. The callback probably follows the activity's lifecycle, but I would rather not depend on that for something that starts a new screen. The pending open is therefore skipped when `isFinishing` is true. The balance text and `bookNo` are still updated in that case, which is harmless.

Two assumptions about `execute` deserve a check. It should call back for transport failures as well as for server errors, since a request that never answers would leave `balanceLoading` set; the existing else branch suggests that it does. It should also accept the same request type twice on one `BaseViewModel`. Even if an earlier callback fired again, the pending flag would already be consumed, so the list would not open twice. `OilActivity` enters through `jumpPage(this)`, and nothing in this change affects that call.

Tests should pin down the tap at each stage. A tap before the answer must start nothing until success, then start the list exactly once with the returned `bookNo`. A tap after a failure must send a new request, and a second failure must show its message without opening anything. After that failure, a success caused by a further tap must open the list once. A tap after a successful answer must open the list at once without another request, including when that answer carries no `bookNo`. The header comment also has to change, because its sentence about sending null stops being true.

@@ -4,7 +4,8 @@
  * wires a paged balance-record list to OilUserCenterModel: the layout calls queryShipBalanceList
  * for each page, and the model's results come back through the two @LiveDataMatch handlers. The
  * balance callback stores bookNo, which a click on view_details passes to
- * OilsRecordListActivityV2, so that click sends null until the balance request has succeeded.
+ * OilsRecordListActivityV2. A click that comes before the balance request has succeeded waits for
+ * the answer, or sends the request again if it has failed, and the record list opens on success.
  */
 package com.zalravo.shipping.oil
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.certificate.Utils
@@ -37,6 +39,17 @@
 
     // 查看明细时传递的 bookNo
     private var bookNo: String? = null
+
+    // True once a balance request has succeeded. bookNo alone cannot tell this, because a
+    // successful answer may carry no bookNo.
+    private var balanceLoaded = false
+
+    // True while a balance request is waiting for its answer.
+    private var balanceLoading = false
+
+    // True when view_details was clicked before the balance was loaded, so the record list has to
+    // open as soon as the answer arrives.
+    private var detailsPending = false
 
     override fun getLayout(): Int {
         return R.layout.driver_oil_center_activity
@@ -83,20 +96,7 @@
             }
 
         // 查询油卡余额
-        getViewModel(BaseViewModel::class.java).execute(ReqAcquirerZyOilcardMoney()) rspModelFun@{
-            if (it.success()) {
-                // A missing or non-numeric oilMoney becomes 0.0. For example, "12.5" shows "油品
-                // 12.5", "100" shows "油品 100.0", and "abc" or null shows "油品 0.0".
-                var doubleOrNull = (it.data?.oilMoney)?.toDoubleOrNull() ?: 0.0
-                findViewById<TextView>(R.id.unconsumed_oil).text = "油品 ${doubleOrNull}"
-                // bookNo is set only on success, so a failed balance request leaves it null.
-                bookNo = it.data?.bookNo
-
-            } else {
-                showDialogToast(it.msg)
-            }
-
-        }
+        queryOilBalance()
 
         // 初始化智运余额记录列表
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).setAdapter(
@@ -115,6 +115,41 @@
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
     }
 
+    /**
+     * 查询油卡余额，成功后保存 bookNo
+     *
+     * Called when the page opens, and again by a click on view_details while the balance is still
+     * missing. Only one request runs at a time.
+     */
+    private fun queryOilBalance() {
+        // The answer to the running request also serves a click that is waiting for it.
+        if (balanceLoading) return
+        balanceLoading = true
+        getViewModel(BaseViewModel::class.java).execute(ReqAcquirerZyOilcardMoney()) rspModelFun@{
+            balanceLoading = false
+            // This answer uses up the waiting click even if it is a failure, so a later request
+            // does not open the record list for an old click.
+            val openDetails = detailsPending
+            detailsPending = false
+
+            if (it.success()) {
+                // A missing or non-numeric oilMoney becomes 0.0. For example, "12.5" shows "油品
+                // 12.5", "100" shows "油品 100.0", and "abc" or null shows "油品 0.0".
+                val doubleOrNull = (it.data?.oilMoney)?.toDoubleOrNull() ?: 0.0
+                findViewById<TextView>(R.id.unconsumed_oil).text = "油品 ${doubleOrNull}"
+                bookNo = it.data?.bookNo
+                balanceLoaded = true
+
+                // The user may have left the page while the click was waiting.
+                if (openDetails && !isFinishing) {
+                    openOilRecords()
+                }
+            } else {
+                showDialogToast(it.msg)
+            }
+        }
+    }
+
     // 智运余额查询返回
     @LiveDataMatch(tag = "onShipBalanceListSuccess")
     fun onShipBalanceListSuccess(data: PageList<EOilShipBalanceItem>) {
@@ -135,9 +170,26 @@
         super.onSingleClick(view)
         when (view.id) {
             R.id.view_details -> {
-                OilsRecordListActivityV2.startContentUI(this, bookNo)
+                onDetailsClick()
             }
         }
+    }
+
+    // 点击查看明细
+    private fun onDetailsClick() {
+        if (balanceLoaded) {
+            openOilRecords()
+            return
+        }
+        // Set before the request is sent, so that its callback always sees the click.
+        detailsPending = true
+        Toast.makeText(this, "正在查询油卡信息，请稍候", Toast.LENGTH_SHORT).show()
+        queryOilBalance()
+    }
+
+    // 打开油卡明细列表
+    private fun openOilRecords() {
+        OilsRecordListActivityV2.startContentUI(this, bookNo)
     }
 
     companion object {
